The fluid laser can stop for several different reasons: a tank is full or short of room, a tank holds another fluid, energy is too low, or no lane has a recipe. In every case the processor just stops advancing and says nothing, so a screen can only show a frozen progress bar. Let callers ask why the laser is not advancing and, where tanks are the cause, which lanes are responsible. An inactive laser must never show an old reason. Production, timing, energy use and saved data stay exactly as they are.

The tick method has a series of points where it gives up for the current tick, and each of them is a bare return. A tank at CAPACITY returns, a refused power request returns, a setup without recipes returns, and an active lane whose tank holds the wrong fluid or lacks room returns. From outside these cases look identical, because nothing records which return was taken.

The block entity passes ticks and duration on as data values, so the most a screen can do is draw a bar that has stopped. A player then has to compare three tanks, the energy level and the slots by hand. The processor already knows the answer at the moment it returns, so the need is simply to keep that answer.

I want one status for the whole machine and not one per lane, because the control flow is shared. One full tank stops all three lanes, and one active lane without room pauses the shared cycle for the others too. A per-lane state would have to call healthy lanes blocked or working when neither is quite right. A machine-level reason plus a set of responsible lanes matches what tick really does.

The lanes fit in a small bit mask, with bit 0 for lane 0 and so on. An int is easy to carry next to the existing data values, and it can name several lanes at once. That matters for the full-tank check, which today leaves at the first tank it finds. If lanes 0 and 1 are both at 64,000 and only lane 0 is named, the player empties it and is immediately stopped by the next one.

So the first loop now looks at all three tanks before deciding. With tanks at 64,000, 64,000 and 0 and no multiplication, the present lines return at slot 0 without a word. The new lines collect mask 3, record NO_ROOM and return. The halt itself is the same, since any non-zero mask leads to the return. The only difference in work is that the remaining tank contents are read as well.

The later check needs more care because it folds two causes into one condition: a different fluid, or too little room. I split it into a mismatch test followed by a room test on the same values. A lane fails the old condition exactly when it fails one of the two new ones, so no cycle advances that used to pause, and none pauses that used to advance.

Take lane 1 with an amount of 240 and 63,900 mB of the same fluid in its tank. That is below CAPACITY, so the first check lets it pass, but 64,140 is over the limit and the present code pauses silently. The new code pauses too and reports NO_ROOM with mask 2. At 63,760 the sum is exactly 64,000, the comparison is strict, and the laser runs in both versions.

Both causes can occur together in different lanes. If lane 0 is short of room and lane 2 holds another fluid, I report WRONG_FLUID with mask 4 and leave lane 0 for later. A tank gauge already hints at a lack of room, while a fluid that does not fit the recipe is much harder to spot. Mixing both sets into one mask under a single reason would be wrong for one of the lanes.

I use NO_ROOM for the tank at its limit as well as for the tank that cannot take the next output. They are separate checks, but the remedy is the same: drain that tank. The first check does not look at whether the lane has a recipe, so an idle lane can be named too. That is accurate, since its tank does halt the laser.

Power is asked for before the missing recipe is noticed. If I recorded NO_POWER there unconditionally, a laser with no usable recipe and no energy would tell the player to fix the energy first, only to show the missing recipe afterwards. I choose NO_RECIPE at that point when no lane has a candidate. The order of the checks does not move, so the power query is made just as before.

The awkward part is inactivity. The block entity skips the tick altogether when it is not active and there is no work, so a reason stored inside tick can go stale after the last cycle ends. Clearing it inside tick cannot cover that case. I therefore let both accessors take the crafting flag: with false they answer INACTIVE and an empty mask, whatever was stored. The caller already holds that flag, since it hands it to tick.

RUNNING is recorded once the tank checks have passed, just before the cycle advances. It stays in place through a commit, so a laser going from one cycle to the next does not flicker through another value. I do not call host.dirty() when the reason changes. It is not saved, and an additional call would probably cause needless writes on a laser that flips between states.

Nothing goes into the saved tag either. The reason follows from the tanks, energy and slots, so storing it would only create a second copy that can disagree with them. On load I set it back to INACTIVE, because a processor object that is loaded again should not keep a reason found before. The first crafting tick afterwards finds the real one.

Tests should use a host with settable tanks and power and pin each reason with its mask: two full tanks giving 3, the 63,900 and 63,760 cases with an amount of 240, and a mismatch winning over a lack of room. They should also check that multiplication ignores both tank causes, that missing recipes win over missing power, and that a false flag hides any stored reason. Last, a paused cycle should keep its ticks and commit nothing.

@@ -52,6 +52,36 @@
     }
 
     /**
+     * What the laser was doing at its last crafting tick, or what kept it from advancing.
+     */
+    public enum Status {
+        /**
+         * Not asked to craft, or no crafting tick has run since creation or load.
+         */
+        INACTIVE,
+        /**
+         * The current cycle is free to advance.
+         */
+        RUNNING,
+        /**
+         * No lane has a usable recipe.
+         */
+        NO_RECIPE,
+        /**
+         * The host cannot supply the energy the current plan asks for.
+         */
+        NO_POWER,
+        /**
+         * A tank is at CAPACITY, or an active lane's next output does not fit into its tank.
+         */
+        NO_ROOM,
+        /**
+         * An active lane's tank holds a fluid other than the one its recipe makes.
+         */
+        WRONG_FLUID
+    }
+
+    /**
      * Tank limit in mB; without multiplication, any tank at this level halts the laser.
      */
     public static final int CAPACITY = 64_000;
@@ -103,6 +133,15 @@
      * Fluids the current cycle will commit; lanes not due this cycle stay empty.
      */
     private FluidStack[] planned = empty();
+    /**
+     * Outcome of the last crafting tick. It follows from the slots, tanks and power, so it is
+     * neither saved nor a reason to mark the host dirty.
+     */
+    private Status status = Status.INACTIVE;
+    /**
+     * Lanes whose tanks caused the status, bit 0 for lane 0; zero when tanks are not the cause.
+     */
+    private int haltingLanes;
 
     public int ticks() {
         return ticks;
@@ -114,6 +153,27 @@
 
     public boolean hasWork() {
         return signature != null;
+    }
+
+    /**
+     * Tells why the laser is or is not advancing. Pass the same crafting flag as to tick: hosts may
+     * stop ticking an inactive laser, so the stored status only counts while crafting is requested.
+     */
+    public Status status(boolean crafting) {
+        return crafting ? status : Status.INACTIVE;
+    }
+
+    /**
+     * Bit mask of the lanes behind NO_ROOM or WRONG_FLUID, zero for every other status. Example:
+     * lanes 0 and 2 out of room give 1 + 4 = 5.
+     */
+    public int haltingLanes(boolean crafting) {
+        return crafting ? haltingLanes : 0;
+    }
+
+    private void report(Status next, int lanes) {
+        status = next;
+        haltingLanes = lanes;
     }
 
     /**
@@ -150,10 +210,16 @@
         // A full tank halts everything unless multiplication is active, which also skips the
         // per-lane room check below.
         if (!multiplication) {
+            // Every full tank is collected, so that all of them can be reported at once.
+            int full = 0;
             for (int slot = 0; slot < 3; slot++) {
                 if (host.tankContents(slot).getAmount() >= CAPACITY) {
-                    return;
-                }
+                    full |= 1 << slot;
+                }
+            }
+            if (full != 0) {
+                report(Status.NO_ROOM, full);
+                return;
             }
         }
         // Idle lanes lose their accumulated progress.
@@ -170,10 +236,13 @@
             }
         }
         if (!host.powered(energyPerTick)) {
+            // Without a recipe, more energy would not help, so the missing recipe is named first.
+            report(any ? Status.NO_POWER : Status.NO_RECIPE, 0);
             return;
         }
         // No lane has a recipe, so any leftover cycle is discarded.
         if (!any) {
+            report(Status.NO_RECIPE, 0);
             if (duration != 0) {
                 resetWork();
                 host.dirty();
@@ -204,18 +273,32 @@
             host.dirty();
         }
         // Each active lane's tank must be empty or hold the same fluid with room for its amount;
-        // otherwise the cycle pauses without advancing.
+        // otherwise the cycle pauses without advancing. All lanes are checked before pausing, so
+        // that every lane sharing the reported cause is named.
+        int mismatched = 0;
+        int crowded = 0;
         for (int slot = 0; slot < 3; slot++) {
             if (candidates[slot] == null || multiplication) {
                 continue;
             }
             FluidStack current = host.tankContents(slot);
-            FluidStack result = results[slot];
-            if (!(current.isEmpty() || FluidStack.isSameFluidSameComponents(current, result))
-                    || current.getAmount() + amounts[slot] > CAPACITY) {
-                return;
-            }
-        }
+            if (!current.isEmpty() && !FluidStack.isSameFluidSameComponents(current, results[slot])) {
+                mismatched |= 1 << slot;
+            } else if (current.getAmount() + amounts[slot] > CAPACITY) {
+                crowded |= 1 << slot;
+            }
+        }
+        // A wrong fluid is reported ahead of missing room, being the harder one to spot on a tank
+        // gauge.
+        if (mismatched != 0) {
+            report(Status.WRONG_FLUID, mismatched);
+            return;
+        }
+        if (crowded != 0) {
+            report(Status.NO_ROOM, crowded);
+            return;
+        }
+        report(Status.RUNNING, 0);
         if (ticks < duration) {
             // Elapsed grows by the ticks actually advanced, so unplanned lanes keep their progress
             // toward a later cycle.
@@ -355,6 +438,8 @@
 
     public void load(CompoundTag tag, HolderLookup.Provider lookup) {
         resetWork();
+        // A status found before the load no longer counts; the next crafting tick sets it anew.
+        report(Status.INACTIVE, 0);
         // Clearing catalog makes the next tick's refresh recompute candidates.
         catalog = null;
         Arrays.fill(elapsed, 0);
